Tapping the option that is already chosen in a spec group always clears it. The group is then left with no choice, and the listener is told to remove the key. Some screens need every group to keep one option once it has been picked: a product variant cannot be bought with no size or colour. Today these screens cannot stop the second tap from clearing the choice. The adapter should let the screen that builds it turn this clearing off, either at construction or later. Existing screens must keep today's toggle behaviour.

Each spec group is rendered as a fresh row. Every option in the row gets a click listener with two branches. If the tapped option's id is already in `m.keys`, the listener's `removeKey` is called and the id is removed. Otherwise `goToChange` receives the old id (or "") and the new id, and `keys` is reset to just the new id. In both branches `mModelGuiGeSn1` is then set to the group and every row is redrawn. The first branch is a plain toggle with no way to turn it off. So a group that had a choice can always fall back to having none.

That matters because the static `mModelGuiGeSn1` is what the rest of the cart reads. Its keys are probably looped over and copied into the full key list when an item is assembled. A group cleared by an accidental second tap therefore hands that code an empty key list. The caller cannot prevent this. Everything happens inside the anonymous listener, and the adapter exposes no setting at all.

I want a per-adapter switch, on by default, that says whether tapping the chosen option clears it. With the switch off, that tap does nothing. The listener is not told, `keys` stays as it is, the static field is not touched and nothing is redrawn. Returning early from `onClick` gives exactly that. It also keeps the existing comment true, which says the static field is recorded "after any change": a no-op tap is not a change. Tapping a different option still goes through the replace branch unchanged. The switch only affects the one case that today empties the group.

There are other ways to do this. One is to pass a flag through `OnListenerToChangeData` and let the listener veto the removal. That would change an interface other classes implement, and the id would still be removed locally after `removeKey`. Another is to compare `keys` before and after in the caller and re-add the id. That fights the adapter and still fires `removeKey`. A field on the adapter is smaller and keeps the decision where the click is handled.

Callers construct the adapter with three arguments, so that constructor must stay. It now delegates to a new four-argument one, passing true, so every current screen keeps the toggle. A screen that already has the adapter may want to flip the setting later. One place fetches it by casting the list view's adapter. For that case I add a getter and a setter. The setter does not need to call `notifyDataSetChanged`, because rendering does not depend on the flag: colours come only from `m.keys`. The new constructor still does the same reset of `mModelGuiGeSn1` to the first group when the list is not empty.

Consider a group with options "a" and "b" whose `keys` is ["a"]. Tapping "a" today calls `removeKey("a")` and leaves `keys` empty. `mModelGuiGeSn1` becomes that group and "a" is redrawn gray. With the switch off, the same tap returns at once: `keys` stays ["a"], no listener call is made, and "a" stays green. Tapping "b" behaves the same in both cases: `goToChange("a", "b")`, then `keys` becomes ["b"], the static field points at the group, and the rows redraw.

Edge cases. A group whose `keys` is empty is unaffected by the switch, because the tap goes to the replace branch, which passes "" as the old id. The switch does not force an initial choice. A group that starts empty stays empty until the user taps something. That is deliberate, since preselecting would call `goToChange` on the user's behalf. The switch also does not stop other code from clearing keys directly. The store layout clears `mModelGuiGeSn1.getKeys()` itself, and that remains possible. The flag is per adapter, while `mModelGuiGeSn1` is static. A screen that turns clearing off therefore only protects taps made through its own adapter.

Comments that would become false need care. The file header says a click updates the keys and tells the listener; it gains a sentence about the switch. The class comment is extended to describe the option. The inline comment "A tap on the chosen option clears it" is qualified, and the new early return gets its own comment saying what is skipped.

A test should build the adapter with the three-argument constructor and confirm that a second tap on the chosen option still calls `removeKey` and empties `keys`. It should build one with the switch off and confirm that the same tap leaves `keys` as ["a"] and calls neither listener method. It should also confirm that `mModelGuiGeSn1` still points at whatever it pointed at before that tap. Finally, it should check that `setAllowDeselect(false)` on an existing adapter takes effect on the next tap, and that tapping another option replaces the choice whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds each spec group as a fresh row: the title, then one clickable text per option, green when
  * chosen and gray otherwise. A click updates the group's keys, tells the listener about the
- * change, records the group in the static field and redraws every row.
+ * change, records the group in the static field and redraws every row. Tapping the chosen option
+ * clears it unless the adapter is built (or later set) with clearing turned off.
  */
 package com.daltetia.shoppingcar.ada;
 
@@ -23,6 +24,8 @@
 /**
  * One row per spec group: its title and its options; one option per group can be chosen.
  * mModelGuiGeSn1 is the group last touched (the only one when there is one group).
+ * By default a second tap on the chosen option clears the group's choice; with allowDeselect
+ * false that tap is ignored, so a group that has a choice keeps one.
  */
 public class AdaShowGuiGe extends MAdapter<ModelGuiGeSn> {
     /**
@@ -31,10 +34,22 @@
      */
     public static ModelGuiGeSn mModelGuiGeSn1 = new ModelGuiGeSn(null, null, new ArrayList<String>());
     private OnListenerToChangeData listener;
+    /** Whether tapping the chosen option clears it; true keeps the old toggle behaviour. */
+    private boolean allowDeselect = true;
 
     public AdaShowGuiGe(Context context, List<ModelGuiGeSn> list, OnListenerToChangeData listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param allowDeselect false keeps the chosen option of a group chosen when it is tapped
+     *                      again, so a group that has a choice never goes back to having none
+     */
+    public AdaShowGuiGe(Context context, List<ModelGuiGeSn> list, OnListenerToChangeData listener,
+                        boolean allowDeselect) {
         super(context, list);
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
         // With an empty list the previous adapter's group stays in place.
         if (list.size() > 0) mModelGuiGeSn1 = list.get(0);
     }
@@ -59,9 +74,12 @@
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the chosen option clears it: the listener is told first, then the
-                    // id is removed.
+                    // A tap on the chosen option clears it when allowed: the listener is told
+                    // first, then the id is removed.
                     if (m.keys.contains(son.id)) {
+                        // With clearing turned off the tap changes nothing: the listener is not
+                        // told, the static field is left alone and nothing is redrawn.
+                        if (!allowDeselect) return;
                         listener.removeKey(son.id);
                         m.keys.remove(son.id);
                     } else {
@@ -82,4 +100,16 @@
         }
         return row;
     }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Turns clearing by a second tap on or off for later taps. No redraw is needed, since the
+     * rows look the same either way.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
